The countdown in TimeCountView does not reliably end on zero. When the given dates cannot be parsed, the view quietly restarts the countdown from whatever was computed on an earlier call. When the end time has already passed, the timer is started with a negative duration and the digits keep whatever they showed before. When a countdown runs out, the finish callback does nothing, so the last tick shown can stay on screen. In all three cases the view should show zero and stop, and residueTime should never be negative.

Both count overloads compute residueTime with TimerDealUtils.residueTimeout, catch ParseException, and then start the shared timer from CountDownTimerUtils.getCountDownTimer() with that value. The tick delegate passes millisUntilFinished and the three views to TimerDealUtils.liveDescCountTime. The finish delegate in both overloads is an empty onFinish body. The existing comment in the first overload admits that residueTime keeps its previous value after a ParseException and that the timer still starts with it.

This breaks in three ways, and each one leaves the display wrong at the moment it should read zero. First, the parse-failure path. The field is only overwritten on success. If a view counted down 90 minutes for one item and is then given a malformed date, residueTime is still 5400000 and the countdown restarts from 90 minutes for the wrong item. Second, an end time that is already past. residueTimeout probably returns a negative difference then, and that value goes straight into setMillisInFuture. What the utility timer does with a negative duration still has to be checked, but at best it finishes at once. Since onFinish is empty, the hour, minute and second views keep whatever they showed before: layout placeholder text or the digits of an earlier countdown. Third, normal expiry. A one-second countdown usually delivers its last tick somewhat before the end, so the last value drawn is often a second or so above zero. Nothing corrects it afterwards.

I fix all three inside the two count methods and keep the duplicated structure the class already has, so each overload stays self-contained. In each catch block I reset residueTime to 0, so a failed parse means no time left and never a stale value. After the try, both overloads check whether residueTime is zero or below. If so, they clamp it to 0, cancel the shared timer, draw zero with TimerDealUtils.liveDescCountTime(0, mHour, mMinute, mSecond), and return without starting anything. Both finish delegates draw zero the same way.

I considered pulling the timer setup into one private method that both overloads call. It would remove the duplication, but it is a restructuring on top of a bug fix and the class does not do it today. Keeping the chains where they are keeps this change about behaviour only.

I also considered skipping the early return and starting the timer with 0, counting on onFinish to clear the display. I don't know what the utility timer does with a zero or negative duration, so I don't want correctness to depend on that. The explicit path is clear no matter how the timer treats such input.

Cancelling in the zero path matters. The timer comes from a shared accessor, and it may still be running from an earlier count call on this view. If I returned without cancelling, that older countdown would keep ticking and overwrite the zeros a second later. cancel() already reaches the timer through the same accessor, so this is not a new kind of call. The shared timer carries one view's countdown at a time anyway: every count call already replaces its duration and delegates. So cancelling it here disturbs no more than starting it did before.

Passing 0 to liveDescCountTime relies on it formatting zero milliseconds as zero hours, minutes and seconds. That is probably how it treats the final values of any countdown, since it takes plain milliseconds, but it still has to be checked against the helper.

I leave residueTime alone in onFinish. It documents the last computed remaining time, and a holder of the view, such as the fragment that keeps a TimeCountView field, may read it. Clearing it on expiry would change what such code sees. What does change for callers: after a parse failure or a past end time the field now holds 0 rather than a stale or negative number. The javadoc on the field has to say that. The comment in the first overload's catch block described the old stale-value behaviour and has to be rewritten too. The note about the differing argument order between the overloads stays as it is, because that is a separate question.

Two examples. With count(endTime), where endTime is an hour in the past, the present code probably computes about -3600000, starts the timer with it, and leaves the views unchanged. With the new lines, residueTime becomes 0, any running countdown is cancelled, and the views show zero. With count(startTime, endTime), where the strings do not parse and a previous call left 5400000 in residueTime, the present code counts down ninety minutes again. The new code shows zero and starts nothing.

A test should pin down four things. A malformed date after a successful count leaves residueTime at 0 and starts no countdown. An end time in the past gives 0 and zero digits in both overloads. A running countdown is cancelled when the next call has nothing left to count. Letting a short countdown run out leaves the views showing zero, not the last tick.

@@ -24,8 +24,8 @@
 
 public class TimeCountView extends LinearLayout {
     /**
-     * Last computed remaining milliseconds. It starts at 0 and is replaced only when parsing
-     * succeeds.
+     * Last computed remaining milliseconds. It starts at 0, is reset to 0 when parsing fails and
+     * never holds a negative value.
      */
     public long residueTime = 0;
     public TextView mHour;
@@ -70,9 +70,17 @@
             // (endTime, now). Check both when changing either.
             residueTime = TimerDealUtils.residueTimeout(startTime, endTime);
         } catch (ParseException e) {
-            // On a ParseException, residueTime keeps its previous value (0 before any successful
-            // call), and the timer below still starts with it.
+            // An unparseable date means there is nothing to count down; an earlier value must
+            // not be restarted for it.
+            residueTime = 0;
             e.printStackTrace();
+        }
+        if (residueTime <= 0) {
+            // The end time is already past (or unknown): stop any running countdown and show zero.
+            residueTime = 0;
+            CountDownTimerUtils.getCountDownTimer().cancel();
+            TimerDealUtils.liveDescCountTime(0, mHour, mMinute, mSecond);
+            return;
         }
         CountDownTimerUtils.getCountDownTimer()
                 .setMillisInFuture(residueTime)
@@ -86,7 +94,9 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-
+                        // The last tick usually lands shortly before the end, so settle the
+                        // display on zero once time is up.
+                        TimerDealUtils.liveDescCountTime(0, mHour, mMinute, mSecond);
                     }
                 }).start();
     }
@@ -98,7 +108,17 @@
         try {
             residueTime = TimerDealUtils.residueTimeout(endTime, startTime);
         } catch (ParseException e) {
+            // An unparseable date means there is nothing to count down; an earlier value must
+            // not be restarted for it.
+            residueTime = 0;
             e.printStackTrace();
+        }
+        if (residueTime <= 0) {
+            // The end time is already past (or unknown): stop any running countdown and show zero.
+            residueTime = 0;
+            CountDownTimerUtils.getCountDownTimer().cancel();
+            TimerDealUtils.liveDescCountTime(0, mHour, mMinute, mSecond);
+            return;
         }
 
         CountDownTimerUtils.getCountDownTimer()
@@ -113,7 +133,9 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
-
+                        // The last tick usually lands shortly before the end, so settle the
+                        // display on zero once time is up.
+                        TimerDealUtils.liveDescCountTime(0, mHour, mMinute, mSecond);
                     }
                 }).start();
     }
